When Android recreates this fragment, for example on rotation, the sound goes back to the volume it was first opened with, and the level the user chose on the bar is lost. The chosen volume should survive recreation, with playback and bar agreeing on it.

In onCreate, Vol is always set from param1, and the player gets param1 as its volume. param1 comes from the arguments, which newInstance fills once with the starting volume. User drags move Vol but never touch the arguments, so a recreated fragment starts again from the original number. savedInstanceState is passed in and handed to super, but nothing of the volume is read from it. The bar's progress is computed from param1 as well. The framework probably restores the bar's own position afterwards, and in that case the bar would show the dragged level while the player runs at the old one.

Take a fragment opened at 0.5 whose bar is dragged to 80, so Vol is about 0.8. After a rotation the present lines play at 0.5 and compute a progress of 50. The forgotten level also goes further, since onDestroy reports Vol to the host and would next report 0.5. With the new lines, 0.8 is saved, onCreate reads it back, the player starts at 0.8 and the progress comes out as 80. On a first opening at 0.357 there is no saved state, so Vol equals param1 and the bar still shows 35.

I save Vol in onSaveInstanceState rather than writing it back into the arguments on every drag. The arguments then keep meaning the volume the host asked for, and the saved state holds what the user did since. I reuse ARG_PARAM1 as the key because both bundles hold the same thing, the level to start at. If the saved bundle lacks the key, the read falls back to param1. I leave param1 alone and make Vol the single source for player and bar, which also means a view rebuilt on a living fragment shows the current level instead of the first one.

Callers go on passing a starting volume and a string to newInstance and need no change. Recreation still starts playback as it does today, and I do not carry over whether the sound was paused, since that probably belongs to the host. A test should open the fragment at 0.5, drag to 80, recreate it, and check that volumen is about 0.8 and the bar reads 80. A second one should check that a fresh fragment still takes its level from the argument.

@@ -1,7 +1,8 @@
 /*
  * Loops one raw sound clip while the fragment exists, with a seek bar that sets its volume and an
  * exit button that removes the fragment. newInstance stores the starting volume as an argument.
- * onCreate reads it, starts playback at that level and copies it into Vol, and user drags on the
+ * onCreate copies it into Vol, or the volume kept by onSaveInstanceState when the fragment is
+ * being recreated, and starts playback at that level. User drags on the
  * bar keep Vol in step. The host context must implement the nested listener. The exit button
  * reports removal through decrementar, and onDestroy releases the player and then reports Vol
  * through modificarVol.
@@ -54,12 +55,19 @@
             Log.d("Param1", param1.toString())
         }
 
-        Vol = param1
+        // A recreated fragment continues at the user's last volume, not at the starting one.
+        Vol = savedInstanceState?.getFloat(ARG_PARAM1, param1) ?: param1
         // create returns an already prepared player, so start can follow directly.
         sound = MediaPlayer.create(context, R.raw.flauta2)
         sound.isLooping = true
-        sound.setVolume(param1, param1)
+        sound.setVolume(Vol, Vol)
         sound.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the argument, since both hold the volume to start at.
+        outState.putFloat(ARG_PARAM1, Vol)
     }
 
     override fun onCreateView(
@@ -82,7 +90,7 @@
 
         )
         // Scales 0..1 to a 0..100 bar with truncation, e.g. 0.357 becomes 35.
-        v.volumenAddons.progress = (param1*100).toInt()
+        v.volumenAddons.progress = (Vol*100).toInt()
         v.volumenAddons.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips programmatic changes, such as the progress set above, so only drags alter
